When the demo list cannot be fetched, the demo center stays silent. The user sees an empty or stale grid with no hint of a failure. A network error may also crash the screen. Failures should be reported, and the tiles already shown should stay.

In loadDemos the result callback posts to the UI thread, stops the refresh spinner and then tests `code == 1 && result != null && result.getList() != null`. Every other outcome falls through without a word. On first load that leaves an empty grid that looks like "no demos". On pull-to-refresh the spinner just stops, so the user cannot tell a failed refresh from one that found nothing new. There is also a sharper problem. `code` is an Integer, and when the listener reports an IOException it probably hands over a null code. Then `code == 1` unboxes null and throws a NullPointerException inside the Runnable, which crashes the app on the main thread instead of failing quietly.

I want to make the comparison null-safe with `code != null && code == 1` and add an else branch. The branch tells the user the fetch failed through a short Toast, from the platform's android.widget package. The tiles stay untouched, so the existing promise that a failed response leaves the shown tiles in place still holds. I'll mend the comment next to the condition to say the user is now told. I prefer a small private helper over inlining the message in the Runnable, so the nested callback stays readable. A dialog or an error view in the layout would need new resources and layout changes that this screen does not have. A Toast needs only mContext, which onCreateView already uses.

The helper builds the message from the cause. For an exception it uses the exception's message, or its simple class name when the message is null. For code 1 with a null result or list it says "empty response". Otherwise it reports the code.

Examples: with code null and e a SocketTimeoutException("timeout"), the present code throws a NullPointerException on unboxing, while the new code shows "Could not load demos (timeout)". With code 3, a result and no exception, the present code does nothing visible, while the new code shows "Could not load demos (code 3)" and keeps the old tiles. A test should pin down that a null code with an exception neither crashes nor calls showDemos.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravora.commonutils.pojo.DeviceInfo;
 import com.bravora.commonutils.utils.JAGson;
@@ -96,14 +97,30 @@
                                 // first load, where no refresh was started.
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 // Only code 1 with a list counts; any other response leaves the
-                                // tiles already shown in place.
-                                if (code == 1 && result != null && result.getList() != null) {
+                                // tiles already shown in place and tells the user the fetch failed.
+                                // The code may be null when the request itself failed.
+                                if (code != null && code == 1 && result != null && result.getList() != null) {
                                     showDemos(result.getList());
+                                } else {
+                                    showLoadError(code, e);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /** Tells the user why a fetch failed; the tiles already shown stay in place. */
+    private void showLoadError(Integer code, IOException e) {
+        String reason;
+        if (e != null) {
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        } else if (code != null && code == 1) {
+            reason = "empty response";
+        } else {
+            reason = "code " + code;
+        }
+        Toast.makeText(mContext, "Could not load demos (" + reason + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void showDemos(List<com.dalvafen.http.pojo.device.DeviceInfo> list) {
